Submitting the user's basic info and subscribing to the chosen sources both answer with a bare false for every kind of failure. Being offline, getting an empty reply, being turned down by the server and hitting an exception all look the same, and the caught exception is dropped. The portrait dialog therefore cannot tell the user to check the connection rather than simply to try again. Let a caller that wants it learn why either call failed, including the exception where there is one. Existing calls must keep compiling and keep getting the same true or false.

Both posting calls squeeze several different outcomes into one Boolean. In submitUserInfo, a failed connectivity check returns false, a null or unsuccessful response gives false through response?.isSuccess ?: false, and any exception lands in a catch block that holds only a comment before the function falls through to return false. subscribeUsers has the same shape, with its if and else spelling out true and false.

The cause is that the knowledge exists inside each function but has no way out. At the connectivity check the code knows that no request has been sent. After parsing it knows whether the response is null or merely not successful. In the catch block it holds the exception itself, and e goes no further. A caller left with false can only offer one generic message, although being offline and being turned down call for different advice.

Changing the return type is the most direct route, but it breaks what callers do today. The presenter puts both calls straight into an if condition, with two arguments each, so the Boolean has to stay. Throwing would be worse, because these functions promise that a failure is an ordinary false. An optional last parameter, onFailure, fits better: it defaults to an empty lambda, the two-argument calls compile as they are, and the return value keeps its meaning.

Keeping the latest failure in a property of the object is another way, but I do not want it. These calls block and the presenter uses coroutines, so a value left behind by one call could be read after another has replaced it. A callback ties each reason to the call that produced it. It runs on the caller's thread before the function returns, so a caller can also just store the value in a local variable and read it in the else branch.

For the reasons I settle on four, one for each distinct path in the present code: OFFLINE, EMPTY_REPLY, REJECTED and REQUEST_ERROR. Separating a null response from an unsuccessful one is cheap, since both functions already allow for null, and the two point to different problems. ActionFailure carries the reason and a nullable cause, which is set only when something is caught. For OFFLINE the reason says everything, so its cause stays null.

The callback must not run inside the try. If it did, an exception thrown by the caller's own lambda would be caught as if the request had failed, and the lambda would run a second time with a misleading REQUEST_ERROR. So the try becomes an expression that yields an ActionFailure or null, and onFailure is called after it has finished. One consequence is that an exception from the lambda reaches the caller. That is right, since it is the caller's bug and not a network failure, and nobody who omits the argument can meet it.

Take submitUserInfo with the device offline. Today it returns false at the first check and says nothing more. With the new lines it calls onFailure with OFFLINE and a null cause, then returns false. Now take an online call whose body is an empty string. Gson parses that to null, so today response?.isSuccess ?: false evaluates to false. Afterwards the reply check yields EMPTY_REPLY, the callback receives it, and the result is still false because failure is not null.

For subscribeUsers, suppose the post throws an IOException. At present the catch block swallows it and the function returns false. Under the new lines the catch yields an ActionFailure with REQUEST_ERROR and that same IOException as its cause, the callback gets it once, and false comes back. When the reply parses and isSuccess is true, the check yields null, onFailure is not called, and failure == null returns true, just as the true branch does now.

Both functions judge a reply by the same rule, only written differently, so I put that rule in one private helper, findReplyFailure. It takes the nullable response and returns null for success. Two copies of a three-way decision could drift apart, and then the same reply would get different reasons from the two calls. The catch blocks stay in their own functions, because the code that can throw differs between them. In subscribeUsers the try also covers building the request body, so the description of REQUEST_ERROR has to mention building as well as sending and parsing.

Some smaller things go along with this. A Kotlin default argument does not help a Java caller, and there may be one elsewhere, so @JvmOverloads keeps the two-argument methods available. The header comment says that submit and subscribe turn every failure into false; that remains true, but it should now mention that the reason can be had. Each function also gets a short description of when the callback runs, since the order relative to the return is part of what a caller relies on.

A test should pin down each of the four reasons for both functions, asserting the returned false, a single callback and the cause: the thrown exception for REQUEST_ERROR, null for the rest. It should check that success returns true without touching the callback, and that a lambda which throws is invoked only once and its exception comes out. A two-argument call returning the same Boolean in each situation guards compatibility. The static clients probably make this awkward to set up, so how to substitute them still has to be checked.

@@ -3,7 +3,8 @@
  * fetching the dialog data, posting the user's basic info and subscribing to the chosen sources.
  * Each call first checks connectivity. It then parses the reply with Gson into an ApiResponse,
  * using a TypeToken subclass that keeps the generic type. Submit and subscribe turn every failure
- * into false.
+ * into false. A caller that wants to know why can pass a callback, which receives the reason and
+ * any caught exception.
  */
 package com.ss.android.application.article.portrait.helper
 
@@ -49,25 +50,48 @@
     }
   }
 
-  fun submitUserInfo(context: Context, data: JsonObject): Boolean {
+  /**
+   * Returns true when the reply reports success and false otherwise. Before it returns false, it
+   * calls onFailure once, on the caller's thread, with the reason.
+   */
+  @JvmOverloads
+  fun submitUserInfo(
+    context: Context,
+    data: JsonObject,
+    onFailure: (ActionFailure) -> Unit = {}
+  ): Boolean {
     if (!NetworkUtils.isNetworkAvailable(context)) {
+      onFailure(ActionFailure(FailureReason.OFFLINE))
       return false
     }
-    try {
+    val failure = try {
       val json = ArticleApiClient.getInstance().postUserPortrait(data)
       val response = GsonHolder.getGson().fromJson<ApiResponse<Any>>(json, ActionResponseType().type)
-      return response?.isSuccess ?: false
+      findReplyFailure(response)
     } catch (e: Exception) {
       // A failed request counts as unsuccessful.
+      ActionFailure(FailureReason.REQUEST_ERROR, e)
     }
-    return false
+    // Called outside the try, so that an exception from the callback is not taken for a failed request.
+    failure?.let(onFailure)
+    return failure == null
   }
 
-  fun subscribeUsers(context: Context, userIds: List<Long>): Boolean {
+  /**
+   * Subscribes to all the given sources in one request. The result and onFailure work as in
+   * submitUserInfo.
+   */
+  @JvmOverloads
+  fun subscribeUsers(
+    context: Context,
+    userIds: List<Long>,
+    onFailure: (ActionFailure) -> Unit = {}
+  ): Boolean {
     if (!NetworkUtils.isNetworkAvailable(context)) {
+      onFailure(ActionFailure(FailureReason.OFFLINE))
       return false
     }
-    try {
+    val failure = try {
       val data = JsonObject()
       val actions = JsonArray()
       userIds.forEach {
@@ -84,15 +108,22 @@
       val url = NetworkServiceHelper.appendTimestamp(BuzzApiUrls.actionPushUrl)
       val json = NetApiClient.getInstance().post(url, data.toString())
       val response = GsonHolder.getGson().fromJson<ApiResponse<Any>>(json, SubscribeResponseType().type)
-      return if (response != null && response.isSuccess) {
-        true
-      } else {
-        false
-      }
+      findReplyFailure(response)
     } catch (e: Exception) {
       // A failed request counts as unsuccessful.
+      ActionFailure(FailureReason.REQUEST_ERROR, e)
     }
-    return false
+    failure?.let(onFailure)
+    return failure == null
+  }
+
+  /** Returns null when the reply reports success. */
+  private fun findReplyFailure(response: ApiResponse<Any>?): ActionFailure? {
+    return when {
+      response == null -> ActionFailure(FailureReason.EMPTY_REPLY)
+      !response.isSuccess -> ActionFailure(FailureReason.REJECTED)
+      else -> null
+    }
   }
 
   /**
@@ -104,4 +135,19 @@
   class PortraitResponseType : TypeToken<ApiResponse<PortraitData>>()
 
   class ActionResponseType : TypeToken<ApiResponse<Any>>()
+
+  /** Why submitUserInfo or subscribeUsers returned false. */
+  enum class FailureReason {
+    /** The connectivity check failed, so no request was sent. */
+    OFFLINE,
+    /** The reply parsed to null, as an empty body does. */
+    EMPTY_REPLY,
+    /** The reply parsed but does not report success. */
+    REJECTED,
+    /** Building or sending the request, or parsing its reply, threw. */
+    REQUEST_ERROR
+  }
+
+  /** The cause is the caught exception for REQUEST_ERROR and null for every other reason. */
+  class ActionFailure(val reason: FailureReason, val cause: Exception? = null)
 }
